Option rows are meant to behave as a single choice, but that only holds for choices made by tapping in this adapter. If the list arrives with an option already marked selected, for example a question that was answered earlier, tapping another option leaves both checked on screen and both flagged as selected in the data. The remembered choice can also go stale if the list is refilled, and then point at the wrong row. After any tap, the tapped option should be the only selected one in the list, whatever state the data came in with.

Option rows get their checked state from the data on every bind: the checkbox is set from `item.getOptionItem().isSelecd()`. Clicks do not use that state. They use `selectedPosition`, a separate index that starts at -1 and changes only when the user taps an option. On a tap the handler clears the row at `selectedPosition`, both its visible holder and its data flag, but only if that index is not -1. It then stores the tapped position, marks that item selected, checks the tapped holder and calls the listener.

Those two sources of truth can disagree. The data is allowed to say an option is selected before anyone taps, and the bind code honours that, yet `selectedPosition` is still -1. Take a list of a title at 0, a question at 1 and options at 2, 3 and 4, where the option at 3 arrives with `isSelecd` true, probably because the answer was stored earlier. The screen shows row 3 checked. The user taps row 4. Because `selectedPosition` is -1, nothing is cleared. Row 4 is then marked and checked, so rows 3 and 4 are both checked in the views and both true in the data. The listener reports 4, but anything that later reads the flags finds two answers to a single-choice question.

The same field breaks in a second way. It is never reset or checked against the current contents of `items`. The fragment passes in its own list object, so that list can probably be cleared and refilled while the adapter keeps the index from an earlier tap. On the next tap the handler calls `items.get(selectedPosition).getOptionItem()` on whatever now sits at that index. That could be a title or question row with no option object, or an index past the end of a shorter list. In the milder case it clears an option the user never picked.

Both failures have one cause: the adapter keeps a private copy of something the data already records. So I want the data to be the only record of which option is chosen. On each tap I scan `items`, clear every other option row whose data says it is selected, and then select the tapped row. Nothing is remembered between taps, so nothing can go stale, and a selection that came in with the data is handled the same way as one made by tapping.

The obvious alternative is to keep `selectedPosition` and set it in the constructor by finding the first selected option. I am not doing that. It fixes only the case where the list is already full when the adapter is built. The fragment hands over its list and may well fill it later, when the data loads. It would also miss any later refill, and it picks just one index even if the data marks several options. Resyncing the index on every tap would mean scanning the list anyway, and then the index adds nothing. So I drop the field entirely. It is private and only the click handler uses it, so no caller depends on it.

I am keeping the scope of the single choice as it is today. The old field doc says at most one option in the whole list is chosen through clicks. The scan covers the whole list too, so it clears the same set of rows the old index could have reached, plus the ones it missed. Making the choice per question would mean grouping options under the question row above them. That is a behaviour change nobody asked for, and it rests on assumptions about the list's layout that I would rather not make here.

The scan must touch only option rows. Before reading `getOptionItem()` it checks `getItemViewType()` against `ZzyKwItem.OPTION`, so title, question, answer and line rows are skipped. Those rows have no option object, so without the check the scan itself would fail. It also skips the tapped position. Tapping the already-chosen option then does not clear it and set it again. It stays checked, and the listener fires again as it does today.

Clearing a row works as before, just done for each stale row and no longer for one remembered index. I look up the holder with `recyclerView.findViewHolderForPosition`, the same call the handler uses now, and uncheck it if it exists. Then I set the data flag to false. An off-screen row has no holder, so only its flag changes. That is enough, because the OPTION branch rebinds the checkbox from `isSelecd` when the row scrolls back. The comment that explains this moves to the new helper with the call, and the example comment about positions 3 and 5 moves to the method doc, now phrased in terms of the row the data marks as selected.

To keep the listener body short, the work goes into three small private helpers. One selects an option. One tells whether a row is a selected option. One clears a row. The click handler keeps its Chinese comment, calls the selection helper with `position` and the bound `holder`, and then notifies the listener as before. Inside the anonymous class the old code declared a local named `holder` that shadowed the method parameter. A comment had to warn that the two were different objects. With that local gone, `holder` in the handler always means the holder bound for the tapped row, and that comment goes too. The captured `position` and `holder` are fine to use because the click listener is set again on every bind.

The header comment at the top of the class describes the old mechanism: the adapter keeps the position of the last chosen option. That becomes false, so I rewrite that sentence. The new one says a choice unchecks every other option marked selected, including one that arrived already selected, in its holder and its data, then checks the new one and tells the listener. The sentence about answer rows stays as it is.

Callers see only the fix. The constructor signature, `OptionSelectListener` and the value passed to `onOptionSelected` do not change. The fragment's construction call compiles as before. Read-only adapters attach no click listener, so they never reach the new code and keep showing the stored flags. Nothing is stored or sent in a new format. The only difference is which `isSelecd` flags are true after a tap.

Walking the earlier example through the new code: with row 3 arriving selected and the user tapping row 4, the scan finds row 3 as an option with its flag set and not the tapped row. It unchecks row 3's holder if it is on screen and clears its flag. Then row 4 is marked and checked, and the listener gets 4. Exactly one flag is true. In the stale case, say a refilled list where index 3 is now a question row: the scan skips it by type, so no option object is read from a non-option row and no old index is used.

The cost is one pass over the list per tap. Each step does at most a type check and a flag read, plus a holder lookup only for rows that really need clearing. For a quiz page that is negligible.

A test should build a list with a title, a question and three options, with the middle option preselected in its data. It should tap the last option and assert that only that option's `isSelecd` is true and that the listener got that adapter position. Two more cases should be pinned down. Tapping the selected option again must keep it selected and call the listener a second time. Refilling the list after a tap and then tapping must not touch non-option rows and must leave exactly one selected option.

@@ -2,9 +2,11 @@
  * Renders a flat list of ZzyKwItem rows as a single-choice quiz. Each item's itemViewType picks
  * both a layout and a binding branch, so titles, questions, options, answer panels and divider
  * lines share one RecyclerView. Unless the adapter is read-only, option rows act as radio buttons:
- * the adapter keeps the position of the last chosen option, unchecks it in its visible holder and
- * in its data, checks the new one, and then tells the OptionSelectListener. Answer rows read the
- * right or wrong state and their texts from the item's question object.
+ * when an option is chosen, every other option row whose data is marked selected, including one
+ * that arrived already selected in the list, is unchecked in its visible holder and in its data,
+ * the new one is checked, and then the OptionSelectListener is told. The data is the only record
+ * of the choice, so it stays correct when the list is filled or refilled later. Answer rows read
+ * the right or wrong state and their texts from the item's question object.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.kw;
 
@@ -29,12 +31,6 @@
      * only show the stored isSelecd state.
      */
     private boolean readOnly = false; // 是否只读
-
-    /**
-     * Adapter position of the currently chosen option row, or -1 before the first click; only one
-     * index is kept, so at most one option in the whole list is chosen through clicks.
-     */
-    private int selectedPosition = -1;
 
     OptionSelectListener listener;
 
@@ -113,25 +109,7 @@
                         public void onClick(View v) {
 
                             // 之前选中的要取消
-                            if (selectedPosition != -1) {
-                                // The previous row may be off screen, in which case no holder is
-                                // found and only its data flag is cleared below.
-                                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForPosition(selectedPosition);
-                                if (holder != null) {
-                                    holder.getCheckBox(R.id.zyb_zzy_kw_option_cb).setChecked(false);
-                                }
-                                // Clearing the data flag matters because an off-screen row is
-                                // later rebound from isSelecd.
-                                items.get(selectedPosition).getOptionItem().setSelecd(false);
-                            }
-
-                            // Example: choosing the option at position 5 after the one at 3
-                            // unchecks row 3, then checks row 5 and reports 5.
-                            selectedPosition = position;
-                            items.get(selectedPosition).getOptionItem().setSelecd(true);
-                            // This holder is the one bound for the clicked row; the holder looked
-                            // up above exists only inside the if block.
-                            holder.getCheckBox(R.id.zyb_zzy_kw_option_cb).setChecked(true);
+                            selectOption(position, holder);
 
                             if (listener != null) {
                                 // The listener receives the adapter position, which counts title,
@@ -167,6 +145,51 @@
     }
 
     /**
+     * Makes the option at position the only chosen option in the list. The data is scanned
+     * instead of trusting a remembered index, so an option that was already marked isSelecd when
+     * the list arrived, or after the list was refilled, is cleared as well.
+     * Example: choosing the option at position 5 while the one at 3 is marked selected unchecks
+     * row 3, then checks row 5.
+     *
+     * @param position      adapter position of the clicked option row
+     * @param clickedHolder the holder bound for the clicked row
+     */
+    private void selectOption(int position, BaseViewHolder clickedHolder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isSelectedOption(i)) {
+                clearOption(i);
+            }
+        }
+
+        items.get(position).getOptionItem().setSelecd(true);
+        clickedHolder.getCheckBox(R.id.zyb_zzy_kw_option_cb).setChecked(true);
+    }
+
+    /**
+     * @param position adapter position of any row
+     * @return true when the row is an option row whose data is marked selected
+     */
+    private boolean isSelectedOption(int position) {
+        ZzyKwItem item = items.get(position);
+        return item.getItemViewType() == ZzyKwItem.OPTION && item.getOptionItem().isSelecd();
+    }
+
+    /**
+     * Unchecks the option at position in its data and, if the row is on screen, in its holder.
+     *
+     * @param position adapter position of an option row
+     */
+    private void clearOption(int position) {
+        // The row may be off screen, in which case no holder is found and only its data flag is
+        // cleared; that matters because an off-screen row is later rebound from isSelecd.
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForPosition(position);
+        if (holder != null) {
+            holder.getCheckBox(R.id.zyb_zzy_kw_option_cb).setChecked(false);
+        }
+        items.get(position).getOptionItem().setSelecd(false);
+    }
+
+    /**
      * 选项选择监听器
      */
     public interface OptionSelectListener {
